The online-limit dialog tests only check the dialog's first appearance, for a daily limit and for a closed monthly service. Nothing shows that the limit still applies after the dialog is dismissed. Nothing shows that the "server is busy" wording belongs only to a closed service, or that the closed-service dialog can be closed. Nothing shows that a limit not yet reached leaves the normal online checklist alone. A regression in any of these would pass unnoticed. The suite should cover these cases so the dialog's behaviour around the limit is actually pinned down.

The test class has one private helper, `limitReached`, and two tests. The helper publishes a limits config under `AdLoader.KEY_NET_LIMITS_CONFIG` and launches the phone. It starts and resets a multiplayer room through the net limits manager, gets past the age choice if that scene comes up, and taps "One player". It then backs out until the main menu appears and opens the online checklist. The daily test checks that the limit dialog and the "tomorrow" text appear in place of the checklist, and that OK returns to `MainMenuScene`. The monthly test checks that a disabled service with a `CURR_MONTH` period shows "The server is busy" and "next month".

That covers less than it seems. The daily test never checks that the busy text is absent. A dialog that always said the server was busy would pass both tests, even though the monthly test's name ties that wording to a closed service. The monthly test stops after finding its two texts. It does not check that the checklist is hidden behind the dialog, and it does not check that OK dismisses this variant too. Nor does any test open online play a second time after dismissing the dialog, so a limit forgotten once the user taps OK would go unnoticed.

The largest gap is the other side of the boundary. Every config published here is one that one played game exhausts. No test shows that a config whose limit has not yet been reached lets the player through to the checklist. A check that fired at any configured limit, rather than only when the limit is reached, would satisfy both current tests.

I want to add cases rather than restructure the harness. The helper is the right setup for every new case, because each one needs exactly "one online game has been played, now try online again". The only problem is its name: a test where the limit is not reached would read as a contradiction if it called `limitReached`. I will rename the helper to `afterOneOnlineGame` and rename its parameter to `limits`, since the value is the whole config and not only a limit. I will update both existing call sites and reword the Javadoc so it also says the helper ends by trying to open online play from the main menu. The helper is private, so no other code depends on the name. The `@After` method that republishes `"{}"` already resets the config between tests, so the new tests need no extra cleanup.

The daily test gains `assertNull(phone.find("The server is busy"))` while the dialog is up. After the existing OK and `MainMenuScene` checks, it calls `OnlineSteps.openChecklist(phone)` again, waits half a second, and asserts that the limit dialog is back and the checklist text is absent. For `{maxPlayedGames: 1, maxTimePeriod: DAY}`, the present lines only prove that the first attempt shows the dialog. With the new lines, the second attempt from the same main menu must show it again, because the played-game count has not changed.

The monthly test gains the same checklist-absent assertion, then taps OK, waits, and expects the limit dialog gone and the scene back at `MainMenuScene`. This mirrors the daily test's dismissal check exactly. I add nothing new about how the closed-service dialog looks beyond the texts the file already uses.

There are two new tests. In the first, `{isEnabled: false, maxTimePeriod: DAY}` should show "The server is busy" together with "You can play online again tomorrow.". This pins down that the busy wording follows `isEnabled` and the return-day wording follows `maxTimePeriod`, independently. The two existing tests pair them in only one way each. That the dialog probably composes these two texts separately is an inference from the existing test names and messages. The test makes it explicit instead of leaving it implied.

In the second, `{maxPlayedGames: 2, maxTimePeriod: DAY}` after one game should leave the limit dialog absent and show "To play online, complete these steps". Under the present file this input is never tried. Under the new file it must give the checklist, because one played game is below a maximum of two. It has to be two and not zero or a missing key. Two keeps the config's shape identical to the daily test's and changes only the count, so the test isolates the reached-or-not boundary.

Every existing assertion stays as it is, and no check is loosened. All the new calls already appear in this file in the same form: `find`, `tap`, `waitSeconds`, `scene`, `stop` and `OnlineSteps.openChecklist`. No import is needed. Each new test uses the same try/finally with `phone.stop()`, so a failing assertion never leaves the phone running into the next test.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * Publishes the limit and launches after one online game has been played; the game fetches the
-     * remote config at the first tap on One player.
+     * Publishes the limits config and launches after one online game has been played, then tries to
+     * open online play from the main menu; the game fetches the remote config at the first tap on
+     * One player.
      */
-    private static Phone limitReached(String limit) {
-        AdLoader.publish(AdLoader.KEY_NET_LIMITS_CONFIG, limit);
+    private static Phone afterOneOnlineGame(String limits) {
+        AdLoader.publish(AdLoader.KEY_NET_LIMITS_CONFIG, limits);
         Phone phone = Phone.launch(null);
         ServiceManager.getInstance().getNetLimitsManager().startMultiplayer();
         ServiceManager.getInstance().getNetLimitsManager().resetRoom();
@@ -48,10 +49,32 @@
 
     @Test
     public void aDailyLimitReachedShowsItsDialogInsteadOfOnlinePlay() {
-        Phone phone = limitReached("{maxPlayedGames: 1, maxTimePeriod: DAY}");
+        Phone phone = afterOneOnlineGame("{maxPlayedGames: 1, maxTimePeriod: DAY}");
         try {
             assertNotNull(phone.find("You have reached the online limit"));
             assertNotNull(phone.find("You can play online again tomorrow."));
+            assertNull(phone.find("The server is busy"));
+            assertNull(phone.find("To play online, complete these steps"));
+            phone.tap("OK");
+            phone.waitSeconds(0.5);
+            assertNull(phone.find("You have reached the online limit"));
+            assertEquals("MainMenuScene", phone.scene());
+
+            OnlineSteps.openChecklist(phone);
+            phone.waitSeconds(0.5);
+            assertNotNull(phone.find("You have reached the online limit"));
+            assertNull(phone.find("To play online, complete these steps"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aMonthlyLimitOfAClosedServiceSaysNextMonthAndThatTheServerIsBusy() {
+        Phone phone = afterOneOnlineGame("{isEnabled: false, maxTimePeriod: CURR_MONTH}");
+        try {
+            assertNotNull(phone.find("The server is busy"));
+            assertNotNull(phone.find("You can play online again next month."));
             assertNull(phone.find("To play online, complete these steps"));
             phone.tap("OK");
             phone.waitSeconds(0.5);
@@ -63,11 +86,23 @@
     }
 
     @Test
-    public void aMonthlyLimitOfAClosedServiceSaysNextMonthAndThatTheServerIsBusy() {
-        Phone phone = limitReached("{isEnabled: false, maxTimePeriod: CURR_MONTH}");
+    public void aDailyLimitOfAClosedServiceSaysTomorrowAndThatTheServerIsBusy() {
+        Phone phone = afterOneOnlineGame("{isEnabled: false, maxTimePeriod: DAY}");
         try {
             assertNotNull(phone.find("The server is busy"));
-            assertNotNull(phone.find("You can play online again next month."));
+            assertNotNull(phone.find("You can play online again tomorrow."));
+            assertNull(phone.find("To play online, complete these steps"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aLimitNotYetReachedShowsTheChecklistAndNoDialog() {
+        Phone phone = afterOneOnlineGame("{maxPlayedGames: 2, maxTimePeriod: DAY}");
+        try {
+            assertNull(phone.find("You have reached the online limit"));
+            assertNotNull(phone.find("To play online, complete these steps"));
         } finally {
             phone.stop();
         }
